When an attribute has no backing field and its type is a Java primitive such as int or boolean, the generated transient getter does not compile. Such attributes should get a valid getter with a neutral result, so users need not repair it by hand.

For an attribute without a field, generateAndAddGetterForTransient writes only a getter marked with Spring Data's Transient annotation. It passes null as the returned name, and getGetterText formats that straight into the body, so every such getter ends in "return null;". That is fine for reference types, but Java rejects it for a method whose return type is primitive. An attribute age of type int currently yields "public int getAge() { return null; }", which the user has to correct before the entity builds.

The getter needs a placeholder that suits its type. I choose it from the rendered type text: "false" for boolean, "0" for the other seven primitives, and null for anything else. With that, age becomes "public int getAge() { return 0; }" and a boolean active becomes "public boolean getActive() { return false; }". A title of type String still gives "public String getTitle() { return null; }", because a null placeholder is formatted exactly as before. A single "0" is enough for all numeric types and char: the constant fits byte, short and char in a return statement, and it widens to long, float and double.

I considered boxing the type, so that null would stay legal, but that would change the type the user picked. Putting the choice inside getGetterText is also possible, yet the null it formats comes from the caller that has no field to return, so I keep the decision there and leave the template alone. Matching on the exact text means that java.lang.Integer, int[] and parameterized collection types all keep null, which is valid for them.

The comment above the getter text says the body returns null, so it has to describe both cases. Tests should pin one numeric primitive, boolean, char, a boxed type and a collection, checking the whole getter text for each, and ideally that the resulting Java has no type error.

@@ -78,8 +78,10 @@
         val fieldName = attribute.name
         val fieldType = getTypeFqnWithCollection(attribute)
 
-        // No backing field exists, so the getter body returns null
-        val getterText = "@org.springframework.data.annotation.Transient\n" + getGetterText(fieldName, fieldType, null)
+        // No backing field exists, so the getter body returns a placeholder: null for reference
+        // types, zero or false for primitives.
+        val getterText = "@org.springframework.data.annotation.Transient\n" +
+                getGetterText(fieldName, fieldType, getPlaceholderValue(fieldType))
 
         val entityClass = entityPsi.psiClass
         entityWriter.insertMethods(entityClass, listOf(getterText))
@@ -178,4 +180,17 @@
     private fun getGetterText(fieldName: String, type: String, returnedFieldName: String? = fieldName) =
             "public %3\$s get%1\$s() { return %2\$s; }"
                 .format(fieldName.capitalize(), returnedFieldName, type)
+
+    /**
+     * The Java literal a getter without a backing field returns for the given type. Primitives
+     * cannot be null, so they get their default value; "0" is a valid return value for every
+     * numeric type and for char. Any other type gives null.
+     */
+    private fun getPlaceholderValue(type: String): String? {
+        return when (type) {
+            "boolean" -> "false"
+            "byte", "short", "int", "long", "float", "double", "char" -> "0"
+            else -> null
+        }
+    }
 }
